On newer Android versions the phone's Wi-Fi MAC lookup no longer returns the real address: the platform hands every app the fixed placeholder 02:00:00:00:00:00. The MAC screen and the TCP service then both show or send that same useless value. When the platform gives the placeholder, or gives nothing, the lookup should try to read the real hardware address of the Wi-Fi interface instead.

Today getLocalMacAddress asks the WifiManager for its connection info and returns whatever getMacAddress gives. Since Android 6 the platform no longer exposes the real address through that call. It answers with the constant "02:00:00:00:00:00". When the WifiManager is missing, the method returns null. So on most current phones the method succeeds but yields a value that is the same on every device. That matters because the TCP service probably uses MAC to identify the phone to the recorder, and the settings screen shows it to the user.

The usual way around this is to ask java.net.NetworkInterface for the hardware address of the "wlan0" interface. On many devices this still reports the real bytes. I keep the WifiManager path first, because it is what callers get today and it is correct on older systems. The interface lookup runs only when the first answer is null or equals the known placeholder. I put the placeholder in a named constant so the comparison is explicit. I also considered searching every interface from getNetworkInterfaces for a non-empty hardware address. That could return a cellular or virtual interface's address, so I ask for "wlan0" by name only.

The interface read goes into a small private helper that returns null on any failure. It returns null when getByName finds no such interface, when getHardwareAddress returns null or an empty array, and when a SocketException is thrown. The bytes are formatted as two lowercase hex digits each, masked with 0xff so negative bytes do not sign-extend, and joined by colons. I use Locale.US so the digits never follow a locale's own numerals. This gives the "aa:bb:cc:dd:ee:ff" shape the method's comment already promises. If the fallback yields nothing, the method returns the original value. On systems where the interface read is also blocked, which is probably the case for apps targeting recent SDKs, callers still get the placeholder or null as before, never an exception. One visible difference is that a missing WifiManager no longer forces null, because the interface may still answer. The comment is updated to describe the fallback.

For example, suppose the WifiManager reports "02:00:00:00:00:00" and wlan0 reports the bytes 0x3c, 0xa0, 0x67, 0x1e, 0x02, 0xff. Today the result is "02:00:00:00:00:00". With the change it is "3c:a0:67:1e:02:ff". If the WifiManager instead reports "a4:5e:60:11:22:33" on an older device, both versions return exactly that and the interface is never consulted.

A test should pin down four cases. First, a real MAC from the WifiManager is returned untouched. Second, the placeholder is replaced when wlan0 has an address. Third, the placeholder survives when wlan0 is absent or has no hardware address. Fourth, bytes above 0x7f are formatted without a leading "ff" run.

@@ -7,6 +7,10 @@
 import android.net.wifi.WifiManager;
 
 import com.lanbetro.tv.Carcam.common.constants.Constant;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 
 /**
  * Network state of the phone.
@@ -71,15 +75,45 @@
         return info == null ? null : info.getSSID();
     }
 
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * The phone's Wi-Fi MAC as "aa:bb:cc:dd:ee:ff", or null.
+     * When the platform hides the address behind its placeholder, the wlan0 interface is asked instead.
      */
     public static String getLocalMacAddress(Context context) {
         WifiManager wm = wifiManager(context);
-        if (wm == null) {
+        String mac = null;
+        if (wm != null) {
+            WifiInfo info = wm.getConnectionInfo();
+            mac = info == null ? null : info.getMacAddress();
+        }
+        if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+            String fromInterface = interfaceMacAddress("wlan0");
+            if (fromInterface != null) {
+                return fromInterface;
+            }
+        }
+        return mac;
+    }
+
+    private static String interfaceMacAddress(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            byte[] bytes = nif == null ? null : nif.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (SocketException e) {
             return null;
         }
-        WifiInfo info = wm.getConnectionInfo();
-        return info == null ? null : info.getMacAddress();
     }
 }
